Level accepts any values when it is constructed. A null label or description builds fine but later breaks equals and hashCode with a NullPointerException. Screens that show the label and description would print "null". A trigger count of zero or below, or a time window of zero or below, also makes no sense for a throttle level, and nothing rejects it. Invalid levels should fail at construction with a clear message naming the bad field, not fail later somewhere unrelated. The documentation should state these rules so whoever defines new levels knows them.

Level is a small immutable value: public final fields set once in the constructor, with equals, hashCode and toString built on top of them. The constructor copies its five arguments into the fields without looking at them. The class's own comments already carry assumptions it does not enforce. The equals documentation says that label and description must be non-null, because they are compared with String.equals called on this object's fields. The hashCode documentation talks about a small non-negative windowMs. Nothing makes either assumption true.

The cost of a bad value shows up far from where it was made. Take new Level(1, null, "x", 3, 1000). Today it constructs without complaint. The first time such a level is put in a set, used as a map key or compared, this.label.hashCode() or this.label.equals(...) throws a NullPointerException. The stack trace then points into equals or hashCode, not at the code that built the level. The dashboard and gate screens read these fields directly, and the gate screen builds a summary by joining label and description with a dash. There a null probably turns into the text "null" on screen.

The numeric fields have the same gap. Per the field comment, triggerCount is a count where lower means the level steps in sooner. A count of zero or a negative count cannot describe a threshold that is reached after some number of events. windowMs is a time window in milliseconds, and a zero or negative window is not a window at all. Today new Level(2, "Media", "desc", 0, 60000) builds a level that looks valid and compares equal to another with the same fields. Whatever throttling logic uses it will then act on a meaningless threshold. With the new checks, that call throws IllegalArgumentException with the message "triggerCount must be at least 1, got 0". The null-label example throws "label must not be null" at the call site.

I want the check in the constructor. The alternative the code itself suggests is to make equals and hashCode tolerant, for example by using null-safe comparisons. That only hides the problem: toString and the UI would still show "null", and nonsense counts and windows would still pass through. The class is final and its fields are final, so the constructor is the only way in. Checking there means every Level that exists is valid, and the comments in equals and hashCode become true statements rather than requirements on callers. IllegalArgumentException fits, because these are bad arguments and not bad state. The messages name the field and, for numbers, echo the rejected value, so a typo in a level table is easy to find.

I leave value alone. It is compared against a selected index elsewhere, so it is probably non-negative in practice. But nothing in this class says what range it should have, and constraining it would be a guess. Empty strings for label or description are also still allowed. They do not break equals or hashCode, and whether they are acceptable text is a UI decision, not a structural one.

The bounds need to be exact. triggerCount must be at least 1, so 1 passes and 0 fails. windowMs must be strictly positive, so 1 passes and 0 fails. The checks run in field order: label, description, triggerCount, windowMs. When several arguments are bad, the first one in that order is the one reported.

Some comments change with this. The field block gains a note on the allowed ranges for triggerCount and for windowMs. The existing Italian remark about lower counts stays as it is. The constructor gets a javadoc listing the conditions under which it throws. The equals comment changes from stating a requirement to stating that the constructor guarantees non-null strings. The hashCode comment's "non-negative" becomes "positive", since the constructor now guarantees it. Its worked example for value 3, triggerCount 7 and windowMs 9000 stays valid as written.

A test should pin down both sides of each boundary. triggerCount 1 and windowMs 1 construct. triggerCount 0, triggerCount -1, windowMs 0 and windowMs -5 each throw IllegalArgumentException with the matching message. A null label and a null description each throw before the numeric checks. Two levels built from the same valid arguments should still be equal, with the same hash, and toString output should not change.

@@ -8,11 +8,33 @@
     public final int value;
     public final String label;
     public final String description;
-    /** Conteggi più bassi = interviene prima (più severo). */
+    /**
+     * Conteggi più bassi = interviene prima (più severo).
+     * Always at least 1; the constructor rejects zero and negative counts.
+     */
     public final int triggerCount;
+    /** Length of the counting window in milliseconds; always strictly positive. */
     public final long windowMs;
 
+    /**
+     * Creates a level after checking its arguments.
+     *
+     * @throws IllegalArgumentException if label or description is null, if triggerCount is
+     *         less than 1, or if windowMs is zero or negative
+     */
     public Level(int value, String label, String description, int triggerCount, long windowMs) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        if (triggerCount < 1) {
+            throw new IllegalArgumentException("triggerCount must be at least 1, got " + triggerCount);
+        }
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive, got " + windowMs);
+        }
         this.value = value;
         this.label = label;
         this.description = description;
@@ -21,8 +43,8 @@
     }
 
     /**
-     * label and description are compared with String.equals called on this object's fields, so
-     * those must be non-null. The numeric fields compare with !=.
+     * label and description are compared with String.equals called on this object's fields; the
+     * constructor guarantees both are non-null. The numeric fields compare with !=.
      */
     @Override
     public final boolean equals(Object other) {
@@ -49,8 +71,9 @@
     }
 
     /**
-     * Integer.hashCode leaves value unchanged, and Long.hashCode of a small non-negative windowMs
-     * is the value itself. For value 3, triggerCount 7 and windowMs 9000 the result is
+     * Integer.hashCode leaves value unchanged, and Long.hashCode of a small windowMs (always
+     * positive, as the constructor enforces) is the value itself. For value 3, triggerCount 7 and
+     * windowMs 9000 the result is
      * (((3*31+labelHash)*31+descriptionHash)*31+7)*31+9000, wrapping on int overflow.
      */
     @Override
